The nearby-drivers map frames itself inconsistently. If the driver list arrives before the driver's own location, the map never frames the drivers. It only centres on the driver, so the others can sit off-screen. Every later location fix then pulls the camera back to the driver's position, even after the user has panned or zoomed to look somewhere else.

The map should always frame the driver together with the nearby drivers, whichever of the two arrives first. It should stop moving on its own once the user takes over. The location button should hand the camera back to the data.

Separately, preparing the map markers currently reverses the list the adapter displays. The list tab's order must stay as posted.

Today the map camera is driven from two places in the handler, and they work against each other. Message 1 carries the drivers. It fits the map to the bounds of all drivers plus the own position, but only if `outer.location` is already set. Message 2 carries a location. It always animates the camera to `MapStatusUpdateFactory.newLatLng(latLng)` and then sets the my-location data. Neither message knows what the other did, so the final framing depends on arrival order.

The first failure is order. `showMyLoc` stores `this.location` before posting, and its comment promises that a drivers message can use it. That covers only the case where the location comes first. When the drivers come first, message 1 sees a null location and skips fitting entirely. The later message 2 then centres on the driver alone.

For example, take three drivers a few kilometres apart, posted before any fix. Under the present lines the list fills and the markers are added, but the camera stays put. When the fix arrives, the map pans to the driver at whatever zoom it had, and the markers may well lie outside the view.

The second failure is that every fix recentres. The presenter probably forwards periodic location updates through `showMyLoc`. Each one runs `animateMapStatus(newLatLng(...))`, which replaces the bounds that message 1 just fitted with a plain centring. It also drags the map back after any pan.

Say the user presses the plus button at zoom 15. `mapZoomIn` animates to 16, as its clamp comment describes. The next fix keeps zoom 16 but snaps the centre back to the driver, so looking around the map is not really possible.

The third problem sits in message 1. `outer.adapter.setDrivers(drivers)` hands the posted list to the adapter. `Collections.reverse(drivers)` then reverses that same list in place, and the comment says it does this on purpose for the overlay. If the adapter keeps the reference, which is probably the case, a posted order of A, B, C shows correctly right after `notifyDataSetChanged`. Once the list is redrawn, for instance on scrolling, it shows C, B, A. The overlay needs its own copy.

The fix is to make the camera a single decision in one place. I add a private `updateCamera()` to the fragment. It reads the latest known location and the drivers last placed on the map. When there are drivers, it frames them plus the own position with `DriverOverlay.getBounds` and `newLatLngBounds`, exactly as message 1 does now. When there are none, it centres on the own position with `newLatLng`, exactly as message 2 does now.

Both messages call `updateCamera()` after updating their own data. The drivers-first order then frames correctly as soon as the location lands, and the location-first order frames correctly as soon as the drivers land. Applied to the first example, message 1 stores the drivers and does nothing to the camera. Message 2 then sets the location data and fits all three drivers plus the driver into view.

To stop recentring, the fragment needs to know whether the camera still belongs to the data. I keep a `followData` flag that starts true. Two things clear it. One is a drag or pinch on the map, detected through the map's own `BaiduMap.OnMapTouchListener` and checking for `MotionEvent.ACTION_MOVE` on the masked action, so a simple tap on a marker does not count. The other is `mapZoomIn` or `mapZoomOut`.

While the flag is false, `updateCamera()` returns without moving anything. Message 2 still sets the my-location data, so the blue dot keeps moving. In the zoom example, the second fix now leaves zoom 16 and the user's centre alone.

The location button is the natural way back. In `onClick` for `R.id.location`, I set the flag true and call `updateCamera()` immediately, so the press has an effect even before a new fix arrives. Then I call `presenter.locationMe()` as before. That probably ends in another `showMyLoc` and a second, harmless reframe.

I considered detecting user movement through a map-status-change listener instead of touches. Status changes also fire for our own animations, though, so the flag would clear itself. Touch events only come from the finger, and the zoom buttons are covered explicitly.

I also considered fitting only on the first fix and never again. That would miss drivers refreshed later by pull-to-refresh, which the presenter handles and which should reframe while the user has not taken over.

A few edge cases need care. `updateCamera()` returns early when `mapView` is null, so the `onDestroy` contract stays intact. Case 2 keeps its own null check around the location data, and the comment there still holds. It also returns early when no location is known yet. An empty driver list takes the centring branch rather than asking `getBounds` for bounds of nothing.

The bounds framing now animates instead of jumping with `setMapStatus`. That fits better now that it can run on every fix rather than once per list. Because case 1 still runs inside its try block, a failure in framing is still logged as a warning, as before.

For the list order, case 1 builds an `ArrayList` copy of the posted drivers, reverses the copy, and gives that to the overlay and to the new `mapDrivers` field. The adapter keeps the posted list untouched. The marker order the overlay received before is unchanged, and bounds do not depend on order anyway.

A null drivers list still ends in an exception caught by the same handler, as it did when `Collections.reverse` hit it, and `mapDrivers` keeps its previous value. The change needs imports for `BaiduMap`, `MotionEvent` and `ArrayList`. I also have to correct the class comment and the `location` field comment, which describe the old "fit only in message 1" rule.

A test should pin down four things. First, posting drivers then a location produces a bounds update, and the reverse order does too. Second, after a zoom button press or a simulated drag, a further location message moves only the location data, not the camera. Third, pressing the location button restores framing. Fourth, after a drivers message of A, B, C, the adapter's list still reads A, B, C while the overlay received C, B, A.

@@ -5,9 +5,11 @@
  * presenter, and the interface methods initView, showMap, showList, showMyLoc, showDrivers and
  * stopRefresh are not called within this class. Data callbacks do not touch views directly: they
  * post messages to MyHandler (1 for drivers, 2 for own location, 3 to stop refreshing), and those
- * messages are applied where the handler was created. The last location is kept so the map can be
- * fitted around both the driver and the fetched drivers. MapView lifecycle calls are forwarded
- * from the fragment's own.
+ * messages are applied where the handler was created. The last location and the drivers last put
+ * on the map are both kept, so the map can be framed around the driver and the fetched drivers
+ * whichever of the two arrives first. The camera follows that data only until the user drags,
+ * pinches or zooms the map; the location button hands it back. MapView lifecycle calls are
+ * forwarded from the fragment's own.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ZoomControls;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -44,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +65,20 @@
     private MapView mapView;
     private DriverOverlay driverOverlay;
     /**
-     * Last location passed to showMyLoc; null until the first one arrives, which disables bounds
-     * fitting in message 1.
+     * Last location passed to showMyLoc; null until the first one arrives, and until then the
+     * camera is not moved by updateCamera.
      */
     private Location location;
+    /**
+     * Drivers last placed on the map, in overlay order; null until the first list arrives. Kept so
+     * that a location arriving after the drivers can still frame both.
+     */
+    private List<DriverResult> mapDrivers;
+    /**
+     * True while the map camera follows incoming data. Cleared once the user drags, pinches or
+     * zooms the map, so later updates stop moving it; set again by the location button.
+     */
+    private boolean followData = true;
     /**
      * Created in onActivityCreated; the show* and stopRefresh methods depend on it already
      * existing.
@@ -132,6 +147,10 @@
                 presenter.showList();
                 break;
             case R.id.location:
+                // The location button gives the camera back to the data and reframes right away
+                // with what is already known; a fresh fix from the presenter reframes again.
+                followData = true;
+                updateCamera();
                 presenter.locationMe();
                 break;
             case R.id.plus:  // 地图加号
@@ -167,6 +186,16 @@
         // Turns on the my-location layer so that the location data set in message 2 is actually
         // drawn.
         mapView.getMap().setMyLocationEnabled(true);
+        // Dragging or pinching the map hands the camera to the user, so later data no longer moves
+        // it; a plain tap does not count.
+        mapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followData = false;
+                }
+            }
+        });
         mapView.getMap().setBuildingsEnabled(true);
         mapView.getMap().setBuildingsEnabled(true);
         driverOverlay = new DriverOverlay(mapView.getContext(), mapView.getMap());
@@ -233,6 +262,8 @@
 
     @Override
     public void mapZoomIn() {
+        // A manual zoom means the user has taken over the camera.
+        followData = false;
         float zoomMaxLevel = mapView.getMap().getMaxZoomLevel();
         // Steps one zoom level and clamps at the maximum; for example, current 19.5 with a max of
         // 20 gives 20.5, which is clamped to 20.
@@ -246,6 +277,7 @@
 
     @Override
     public void mapZoomOut() {
+        followData = false;
         float zoomMinLevel = mapView.getMap().getMinZoomLevel();
         // Mirror of zoom in: one level down, clamped at the minimum; for example, 3.5 with a min
         // of 4 gives 2.5, which is raised to 4.
@@ -254,6 +286,26 @@
             zoomLevel = zoomMinLevel;
         }
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
+        mapView.getMap().animateMapStatus(u);
+    }
+
+    /**
+     * Moves the map to frame the driver's own position together with the drivers on the map, or
+     * just the own position while there are no drivers. Does nothing once the user has taken over
+     * the camera, before any location is known, or after the map view has been destroyed.
+     */
+    private void updateCamera() {
+        if (mapView == null || !followData || location == null) {
+            return;
+        }
+        LatLng latLng = Utils.convertLocationToGeoPoint(location);
+        MapStatusUpdate u;
+        if (mapDrivers != null && !mapDrivers.isEmpty()) {
+            LatLngBounds bounds = DriverOverlay.getBounds(mapDrivers, latLng);
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            u = MapStatusUpdateFactory.newLatLng(latLng);
+        }
         mapView.getMap().animateMapStatus(u);
     }
 
@@ -285,19 +337,18 @@
                             outer.driverList.setRefreshTime(date);
                             outer.adapter.setDrivers(drivers);
                             outer.adapter.notifyDataSetChanged();
-                            // Reverses the posted list in place after the adapter has received it,
-                            // so the overlay gets the drivers in the opposite order to the list.
-                            Collections.reverse(drivers);
-                            outer.driverOverlay.setDrivers(drivers);
+                            // The overlay gets its own reversed copy, so it still receives the
+                            // drivers in the opposite order to the list while the list the adapter
+                            // holds keeps the order it was posted in.
+                            List<DriverResult> mapDrivers = new ArrayList<>(drivers);
+                            Collections.reverse(mapDrivers);
+                            outer.driverOverlay.setDrivers(mapDrivers);
                             outer.driverOverlay.addToMap();
-                            // Fits the map to cover all drivers plus the driver's own position,
-                            // but only once a location is known; otherwise the map keeps its
-                            // current view.
-                            if (outer.location != null) {
-                                LatLng latLng = Utils.convertLocationToGeoPoint(outer.location);
-                                LatLngBounds bounds = DriverOverlay.getBounds(drivers, latLng);
-                                outer.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-                            }
+                            outer.mapDrivers = mapDrivers;
+                            // Frames the drivers plus the own position if a location is known
+                            // and the user has not taken over the camera; a location arriving
+                            // later frames them then.
+                            outer.updateCamera();
                         } catch (Exception e) {
                             // Any failure here is logged as a warning, and the remaining steps of
                             // this message are skipped.
@@ -306,14 +357,15 @@
                         break;
                     case 2:  // 地图移到当前位置
                         Location location = (Location) msg.obj;
-                        LatLng latLng = Utils.convertLocationToGeoPoint(location);
                         // mapView is null after onDestroy, so late location messages change
                         // nothing.
                         if (outer.mapView != null) {
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                            outer.mapView.getMap().animateMapStatus(u);
+                            // The own-position marker always follows the fix; the camera moves
+                            // only while it still follows the data, and then frames any drivers
+                            // already on the map too.
                             MyLocationData locData = Utils.convertLocationToLocationData(location);
                             outer.mapView.getMap().setMyLocationData(locData);
+                            outer.updateCamera();
                         }
                         break;
                     case 3:
